The transaction log drainer moves records very unevenly between its two modes. Database mode takes up to ten records per pass, while file mode writes only one line per pass. A busy file-mode logger therefore falls far behind its 5000-slot queue, and once the queue fills, enqueue drops records. The pass size is also fixed in code for both modes. I want file mode to drain a batch per pass as database mode does, with the size settable per instance and ten as the default. A failed file write must not produce duplicate lines for records that were already written.

Today `process` behaves very differently depending on `logToDb`. In database mode a loop runs at most ten times. Each time it checks `queue.isEmpty()` and calls `queue.dequeue()`, and the records it collects go to `dbProcessor.insertTransLog` in one call. In file mode it dequeues exactly one `TransactionLog`, adds it to the list and calls `logTransWriter.writeLn(transLog.toLog())`. Any exception sends every collected record back through `enqueue` and parks for one second. So a file-mode thread writes a single line per pass, however much work is waiting.

That matters because the queue is a shared `BlockQueue(0, 5000)`, and `enqueue` catches `IndexOutOfBoundsException` and only prints a stack trace. If producers outpace a drainer that handles one record per pass, records are lost quietly once the queue fills. Database mode avoids this by batching, and file mode should do the same. The number ten is also a literal in the loop, so a deployment with heavier traffic cannot raise it.

I will keep the existing four-argument constructor and make it delegate to a new five-argument one that takes the batch size, with a private default of ten. Existing callers construct with four arguments, so they keep today's batch of ten. The existing comment about 25 queued records going into batches of 10, 10 and 5 therefore stays true, and I will reword it only to say that this holds for the default size. A size below one makes no sense, so the new constructor throws `IllegalArgumentException` for it. That check sits before the `try`, so it is not wrapped into the `IllegalStateException` that the constructor uses for init failures. I could have added a setter instead, but the mode is already fixed at construction time, and the batch size belongs there too.

I will move collecting into one private helper that both modes share. It loops while the batch is smaller than `batchSize` and the queue is not empty. The old catch block ran `removeIf(log -> log == null)`, which suggests `dequeue` can return null when another instance takes the last record between the `isEmpty` check and the dequeue. The helper treats a null as the end of the batch and never adds it. That lets me drop the `removeIf`, and database mode no longer passes a null to `insertTransLog`. If the race leaves the batch empty, `process` returns without calling the writer or the database.

The delicate part is failure handling in file mode once it writes several lines per pass. If the fourth of ten writes throws and the catch block requeued the whole list as it does now, the first three records would be written again on a later pass. To prevent that, I keep a `written` counter declared outside the `try`, increment it after each successful `writeLn`, and in the catch requeue only `listTransLog.subList(written, listTransLog.size())`. Database mode never increments the counter, so it still requeues the whole batch on failure, exactly as today. I treat a batch insert as all or nothing, which is probably how `insertTransLog` behaves.

Why not just wrap the current single-record file path in a loop and keep the old catch? That would be shorter, but a single failed write would then duplicate every line before it in the batch. I also considered giving file mode a separate batch size. Nothing in the code suggests the two modes need different limits, and a single `batchSize` keeps things simple.

For edge cases, `dequeue` throwing partway through collecting still lands in the catch with `written` at zero, and the records already taken go back onto the queue as before. The one-second park after a failure and the one-second sleep on an empty queue both stay. Requeued records still go to the tail of the queue, so ordering after a failure is no stricter than it is today. The header comment says each call takes records off the queue and puts them back on failure. That becomes imprecise, so I will reword it to mention the batch size and that only unstored records are requeued.

Two worked cases. Take 25 queued records in database mode with the four-argument constructor. The present loop gives inserts of 10, 10 and 5 over three calls, and the new code gives the same. The same 25 records in file mode take 25 calls today and 3 calls of 10, 10 and 5 lines afterwards. Now suppose, in file mode with the default size, the write of the fourth record of a ten-record batch throws. The new code has `written` equal to 3, so it requeues the seven records from index 3 to 9 and leaves the three written lines alone.

A caller would notice two things. File mode drains up to the batch size per `process` call instead of one record. There is also a new constructor overload that takes an `int`. Existing construction calls still compile and behave as before. That includes the call with an empty database path expected to throw `IllegalStateException`, because the default size passes the new check and the failure still comes from building `DbProcessorFW`.

Tests should keep the existing 10, 10, 5 case for database mode. They should add a five-argument construction with a batch size of 4, checking that 10 records go out as 4, 4 and 2. A batch size of 0 should throw `IllegalArgumentException`. For file mode, a writer that fails on the Nth line should leave exactly the records from index N-1 onward back in the queue.

@@ -1,8 +1,9 @@
 /*
  * Drains a queue of TransactionLog records that every instance shares, either inserting them into
  * a database in batches or writing them one per line to a transaction log file. Producers call the
- * static enqueue from any thread. Each process call takes records off the queue. On failure it
- * puts them back through enqueue and pauses one second before returning.
+ * static enqueue from any thread. Each process call takes up to one batch of records off the queue
+ * (10 unless the constructor is given another size). On failure it puts back, through enqueue,
+ * the records that were not yet stored and pauses one second before returning.
  */
 package com.jalrolix.ussdfw.log;
 
@@ -19,16 +20,26 @@
 
 public class ProcessTransLog extends ProcessThreadMX {
 
+    private static final int DEFAULT_BATCH_SIZE = 10;
     private static BlockQueue queue = new BlockQueue(0, 5000);
     private boolean logToDb;
     private static LogWriter logTransWriter;
     private String dbId;
     private DbProcessorFW dbProcessor;
+    private int batchSize;
 
     public ProcessTransLog(String name, boolean logToDb, String dbPath, String dbId) {
+        this(name, logToDb, dbPath, dbId, DEFAULT_BATCH_SIZE);
+    }
+
+    public ProcessTransLog(String name, boolean logToDb, String dbPath, String dbId, int batchSize) {
         super(name);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         try {
             this.logToDb = logToDb;
+            this.batchSize = batchSize;
             this.dbId = dbId;
             // The mode is fixed here: database mode builds a DbProcessorFW for this instance,
             // while file mode assigns the static writer that all instances share.
@@ -54,33 +65,43 @@
         }
     }
 
+    private void drainBatch(List<TransactionLog> batch) {
+        // Another instance may take the last record between isEmpty and dequeue, so a null
+        // result ends the batch instead of entering it.
+        while (batch.size() < batchSize && !queue.isEmpty()) {
+            TransactionLog transLog = (TransactionLog) queue.dequeue();
+            if (transLog == null) {
+                break;
+            }
+            batch.add(transLog);
+        }
+    }
+
     @Override
     protected void process() {
         if (!queue.isEmpty()) {
             List<TransactionLog> listTransLog = new ArrayList<TransactionLog>();
+            int written = 0;
             try {
+                drainBatch(listTransLog);
+                if (listTransLog.isEmpty()) {
+                    return;
+                }
                 if (logToDb) {
-                    // With 25 records queued, three successive calls insert batches of 10, 10 and
-                    // 5.
-                    for (int i = 0; i < 10; i++) { //moi lan lay 10 ban ghi
-                        if (queue.isEmpty()) {
-                            break;
-                        } else {
-                            listTransLog.add((TransactionLog) queue.dequeue());
-                        }
-                    }
+                    // With 25 records queued and the default batch size, three successive calls
+                    // insert batches of 10, 10 and 5. A failed insert requeues the whole batch.
                     dbProcessor.insertTransLog(listTransLog, dbId);
                 } else {
-                    TransactionLog transLog = (TransactionLog) queue.dequeue();
-                    // The record joins the list before it is written, so a failed write still gets
-                    // it requeued by the catch block.
-                    listTransLog.add(transLog);
-                    logTransWriter.writeLn(transLog.toLog());
+                    // Lines go out in queue order; written counts the ones that succeeded, so a
+                    // failed write requeues only that record and the ones after it.
+                    for (TransactionLog transLog : listTransLog) {
+                        logTransWriter.writeLn(transLog.toLog());
+                        written++;
+                    }
                 }
             } catch (Exception ex) {
                 logger.error("error when process trans log", ex);
-                listTransLog.removeIf(log -> log == null);
-                listTransLog.forEach(ProcessTransLog::enqueue);
+                listTransLog.subList(written, listTransLog.size()).forEach(ProcessTransLog::enqueue);
                 java.util.concurrent.locks.LockSupport.parkNanos(1000000000L);
             }
         } else {
